The start-up and home-screen tests repeat the same few steps many times. Activities are built with the full Robolectric chain each time. Each "which screen was launched" check unpacks the intent's component by hand. The exit dialog is opened and fetched in two steps three times. The weekly promo test builds home and reads the latest dialog five times, resetting the dialog record before some builds and not others.

I want the tests to read as a list of behaviours without this repeated plumbing. A missing launch should fail with a clear assertion message instead of a NullPointerException. No existing check may be weakened.

The test class already has small helpers: idle, promoPrefs, home and next. Most test bodies still spell out the same plumbing. The splash, About and app-open tests each build an activity with buildActivity(type).setup().get(). The home() helper does the same for Activity_Home_main once it has set the dontShowAgain flag. A small generic launch helper that returns the created activity removes that chain everywhere. home() can then call it after writing the preference.

The launch checks repeat in the same way. In the splash countdown test, the update-flow test and the home buttons test, each check compares a class name with next(x).getComponent().getClassName(). The promo test does the same with shadowOf(app).getNextStartedActivity(). That comparison has a weakness beyond the repetition. If nothing was started, next returns null, and the test dies with a NullPointerException on getComponent instead of a readable assertion.

In the splash test at 5.5 s, the present line throws that exception if home was never launched. The new helper reports "no activity was started" as an assertion failure. When Activity_Home_main was launched, its name matches the component class name and both forms pass. A shared assertStarted(expected, intent) first asserts the intent is not null and then compares names. That keeps every existing comparison and turns the crash into a proper failure, which makes the check slightly sharper.

I type the expected parameter as Class<?>. SubscriptionActivity lives in another package, and I do not want the helper to depend on its exact superclass. For the launch helper, the bound has to be T extends Activity, because buildActivity requires it. Every class passed there is already passed to buildActivity today, so the bound changes nothing.

The exit-dialog test calls showExitDialog and then ShadowDialog.getLatestDialog() three times: once for cancel, once for exit and once for delete. An exitDialog(home) helper that opens the dialog and returns it makes each step one line. The comment about the posted restart and the unrun looper stays directly above the delete click, because that is where the warning belongs.

The promo test has the most repetition, and there the missing structure also hides the intent. It builds home, optionally resets the dialog record, and then reads getLatestDialog. It does this five times, but resets only before the second, fourth and fifth builds. The comment after the first check explains the reason: reset clears the latest-dialog record, so a null afterwards means no dialog was shown. That reasoning holds for every build, so I put the reset, the build and the read into one helper. It returns the dialog shown on create, or null if none was shown. The comment moves onto the helper, where it describes the helper's own behaviour.

With one helper, two builds gain a reset they lacked: the very first one and the one after moving lastShownTime back seven days. Robolectric starts each test with a clean dialog record, so the first reset has no effect. Before the seven-day build, the previous step has just asserted that the latest dialog is null, so that reset has no effect either. In both cases, a promo shown on create is still the latest dialog afterwards, and the subscribe click behaves as before. If the promo failed to appear there, getLatestDialog returns null in both versions, and the following findViewById fails in the same way.

I keep every assertion of the promo test. The instanceof check on the first dialog stays. So do the isShowing check after "later", the lastShownTime > 0 check, the null for "less than a week ago", the SubscriptionActivity launch after subscribe, the dontShowAgain flag after "never" and the final null. The SubscriptionActivity check now goes through assertStarted, so it also gains the null guard.

I considered two other shapes. The first is a helper that asserts the dialog's presence or absence by itself. That would hide the assertNull calls the test reads best with, and the first case also needs the dialog object to check its type and click it. The second is folding home() and the promo helper together. That does not work, because home() deliberately suppresses the promo by setting the flag, while the promo helper must leave the preferences as the test arranged them. Keeping the two separate keeps that difference explicit.

Nothing outside this class changes. No production behaviour is touched, and the helpers are private static methods of the test. The looper handling, the simulated-time spans, the 20 ms sleeps and the polling loop in the app-create test all stay as they are. I leave the home buttons test's direct ShadowDialog.getLatestDialog().isShowing() checks alone. They follow a click and a back press, not a call to showExitDialog, so the exit helper does not fit them.

The one behavioural difference I want pinned down is the clearer failure from assertStarted when no activity was started. The null checks for no promo also now rest on a reset that always precedes the build. Every passing path stays a passing path. Every failing path still fails, some of them with a better message.

The test comments stay accurate. The comment on next() about getNextStartedActivity consuming the intent still holds, because assertStarted takes the intent next produced. The comment in home() about the promo still describes why the flag is set. The reset comment moves to the helper and is reworded to say that the helper clears the record first.

@@ -67,13 +67,35 @@
         // Without this flag the weekly promo dialog would show on create; weeklyPromoRules covers
         // that path.
         promoPrefs().edit().putBoolean("dontShowAgain", true).commit();
-        return Robolectric.buildActivity(Activity_Home_main.class).setup().get();
+        return launch(Activity_Home_main.class);
+    }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     private static Intent next(Activity a) {
         // getNextStartedActivity removes the intent it returns, so successive calls give
         // successive launches, or null when there are none.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static Dialog exitDialog(Activity_Home_main home) {
+        home.showExitDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Dialog homeDialogOnCreate() {
+        // reset clears the latest-dialog record first, so null afterwards means that creating
+        // home showed no dialog.
+        ShadowDialog.reset();
+        launch(Activity_Home_main.class);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -117,7 +139,7 @@
 
     @Test
     public void splashCountsDownThenOpensHome() {
-        Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+        Activity_Splash splash = launch(Activity_Splash.class);
         // At 2.5 s the bar is part-way, the text shows the same number with a percent sign, and
         // nothing has been started yet.
         idle(2500);
@@ -130,14 +152,14 @@
         // is in progress.
         idle(3000);
         assertTrue(splash.flowStarted);
-        assertEquals(Activity_Home_main.class.getName(), next(splash).getComponent().getClassName());
+        assertStarted(Activity_Home_main.class, next(splash));
         assertTrue(splash.isFinishing());
         assertFalse(app.adShowInProgress);
     }
 
     @Test
     public void updateFlowPausesCountdownAndCancelRestartsIt() {
-        Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+        Activity_Splash splash = launch(Activity_Splash.class);
         // the Play Store's update service is absent (-9): only the countdown runs; an update found pauses it
         new unnamed.UpdateCheckListener(splash, new unnamed.UpdateComponent(splash))
                 .onSuccess(new unnamed.UpdateInfo(unnamed.UpdateInfo.UPDATE_AVAILABLE, true));
@@ -152,12 +174,12 @@
         splash.onActivityResult(Activity_Splash.UPDATE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertFalse(splash.awaitingUpdate);
         idle(6000);
-        assertEquals(Activity_Home_main.class.getName(), next(splash).getComponent().getClassName());
+        assertStarted(Activity_Home_main.class, next(splash));
     }
 
     @Test
     public void foregroundAppOpenAdRefusesSecondRequestAndReleasesFlag() {
-        Activity about = Robolectric.buildActivity(Activity_About.class).setup().get();
+        Activity about = launch(Activity_About.class);
         app.appOpenAdManager.loadAd();
         // 10 ms of looper time delivers the loaded ad.
         idle(10);
@@ -216,10 +238,10 @@
         assertNull(next(home));   // the interstitial shows first
         // 10 ms lets the ad close, and then the book screen is started.
         idle(10);
-        assertEquals(Activity_MainBook.class.getName(), next(home).getComponent().getClassName());
+        assertStarted(Activity_MainBook.class, next(home));
 
         home.findViewById(R.id.plan_vip).performClick();
-        assertEquals(SubscriptionActivity.class.getName(), next(home).getComponent().getClassName());
+        assertStarted(SubscriptionActivity.class, next(home));
         home.findViewById(R.id.more_app).performClick();
         // The share and e-mail buttons wrap their intent in a chooser, so the real intent is read
         // from EXTRA_INTENT; the share text contains the app name.
@@ -241,23 +263,20 @@
     @Test
     public void exitDialogExitsCancelsAndWipesData() {
         Activity_Home_main home = home();
-        home.showExitDialog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = exitDialog(home);
         // Cancel only dismisses the dialog; the exit button finishes the activity.
         dialog.findViewById(R.id.dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
 
-        home.showExitDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit).performClick();
+        exitDialog(home).findViewById(R.id.dialog_exit).performClick();
         assertTrue(home.isFinishing());
 
         Activity_Home_main other = home();
         // The promo prefs file exists on disk because home() committed to it.
         File prefs = new File(app.getApplicationInfo().dataDir, "shared_prefs/SubscriptionPromoPrefs.xml");
         assertTrue(prefs.exists());
-        other.showExitDialog();
         // the restart (CaseRunnable 1) is posted; the looper is not run here, as it ends the process
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delet).performClick();
+        exitDialog(other).findViewById(R.id.dialog_delet).performClick();
         // The delete button removes shared-preference files, shown here by the promo file being
         // gone.
         assertFalse(prefs.exists());
@@ -267,43 +286,33 @@
     public void weeklyPromoRules() {
         // With no dontShowAgain flag and no lastShownTime, the promo shows on create; "later"
         // dismisses it and records lastShownTime.
-        Robolectric.buildActivity(Activity_Home_main.class).setup();
-        Dialog promo = ShadowDialog.getLatestDialog();
+        Dialog promo = homeDialogOnCreate();
         assertTrue(promo instanceof unnamed.SubscriptionPromoDialog && promo.isShowing());
         promo.findViewById(R.id.promo_later).performClick();
         assertFalse(promo.isShowing());
         long shown = promoPrefs().getLong("lastShownTime", 0);
         assertTrue(shown > 0);
 
-        // reset clears the latest-dialog record, so null afterwards means that no dialog was
-        // shown.
-        ShadowDialog.reset();
-        Robolectric.buildActivity(Activity_Home_main.class).setup();
-        assertNull(ShadowDialog.getLatestDialog());   // less than a week ago
+        assertNull(homeDialogOnCreate());   // less than a week ago
 
         // Moving lastShownTime back exactly 7 days (604,800,000 ms) makes the promo due again. Its
         // subscribe button starts SubscriptionActivity, read from the application's shadow.
         promoPrefs().edit().putLong("lastShownTime", shown - 7L * 24 * 3600 * 1000).commit();
-        Robolectric.buildActivity(Activity_Home_main.class).setup();
-        promo = ShadowDialog.getLatestDialog();
+        promo = homeDialogOnCreate();
         promo.findViewById(R.id.promo_subscribe).performClick();
-        assertEquals(SubscriptionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SubscriptionActivity.class, shadowOf(app).getNextStartedActivity());
 
         // A lastShownTime of 0 makes the promo due. "never" sets dontShowAgain, after which
         // creating home shows no dialog.
         promoPrefs().edit().putLong("lastShownTime", 0).commit();
-        ShadowDialog.reset();
-        Robolectric.buildActivity(Activity_Home_main.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.promo_never).performClick();
+        homeDialogOnCreate().findViewById(R.id.promo_never).performClick();
         assertTrue(promoPrefs().getBoolean("dontShowAgain", false));
-        ShadowDialog.reset();
-        Robolectric.buildActivity(Activity_Home_main.class).setup();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(homeDialogOnCreate());
     }
 
     @Test
     public void aboutButtonsAndBack() {
-        Activity_About about = Robolectric.buildActivity(Activity_About.class).setup().get();
+        Activity_About about = launch(Activity_About.class);
         assertNotNull(((TextView) about.findViewById(R.id.developer_name)).getTypeface());
         about.findViewById(R.id.email_button).performClick();
         // The e-mail intent carries type message/rfc822; the social buttons open view intents with
@@ -319,7 +328,7 @@
         about.findViewById(R.id.back_abut).performClick();
         assertTrue(about.isFinishing());
 
-        Activity_About second = Robolectric.buildActivity(Activity_About.class).setup().get();
+        Activity_About second = launch(Activity_About.class);
         // The system back path finishes the About screen just like its back button.
         second.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(second.isFinishing());
